The ticket tile always opens the voucher and remaining-ticket pages with the same fixed page params, so a screen that needs different values cannot reuse it. Let the host choose both values per tile from code; tiles that choose nothing must behave as today.

On a click, type 0 opens the voucher page and type 1 the remaining-ticket page, and both build their page params from the literals "A" and "55". The type can already be chosen from code through setType, but these two values cannot. A screen that needs another pair would have to replace the click handling and repeat the choice of page, just to alter two strings.

I want the values to live on the tile as two fields that start as "A" and "55", with one public setter next to setType that takes both. A single setter suits them because they are always passed together to createPageParams, and a host that changed only one could end up with a mixed pair. I considered accepting a ready-made params object instead, but that would make every host call createPageParams itself, while two strings keep that detail inside the tile. An XML attribute would fit too, but it needs a resource declaration elsewhere, and a setter covers the need without one.

With type 0 and nothing set, a click calls createPageParams("A", "55") both now and afterwards. MineFragment holds two of these tiles, and the setter is purely additional for it. If a host passes "B" and "12" to a tile of type 1, the click calls createPageParams("B", "12"), where today "A" and "55" are the only possible outcome. The fields are read at click time, so a later call to the setter applies from the next click on, and the order relative to setType is irrelevant.

The message page is opened with null, so the values have no effect for type -1; I say so in the setter's comment rather than leave a host guessing. Nulls go straight through to createPageParams, and whether it tolerates them still has to be checked. A test should pin the default pair for types 0 and 1, a custom pair for both, and that two tiles with different pairs do not influence each other.

@@ -23,6 +23,21 @@
      * unless setType runs.
      */
     private int type;
+
+    /**
+     * The two values the voucher and remaining-ticket pages are opened with.
+     */
+    private String firstPageParam = "A";
+    private String secondPageParam = "55";
+
+    /**
+     * Replaces both page param values of this tile, from the next click on. The message page takes
+     * no params, so type -1 ignores them.
+     */
+    public void setPageParams(String first, String second) {
+        this.firstPageParam = first;
+        this.secondPageParam = second;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -68,10 +83,10 @@
                 PageJumper.openMessage(null);
                 break;
             case 0:
-                PageJumper.openVoucher(ChannelJumpUtils.createPageParams("A", "55"));
+                PageJumper.openVoucher(ChannelJumpUtils.createPageParams(firstPageParam, secondPageParam));
                 break;
             case 1:
-                PageJumper.openTicketRemain(ChannelJumpUtils.createPageParams("A", "55"));
+                PageJumper.openTicketRemain(ChannelJumpUtils.createPageParams(firstPageParam, secondPageParam));
                 break;
             default:
                 break;
